The video cache dialog draws every row the same way, so someone who reopens it cannot tell which entry is currently in use. Let the screen that opens it mark one entry, shown in a distinct colour. With nothing marked, all rows should look alike.

Binding a row only does holder.titleText.setText(cachePaths.get(position)). Nothing in the dialog's state says which entry is the current one, so a list of three paths comes out as three equal lines of text. The caller I know of creates the dialog, hands over items and sets a listener; it has no way to pass along the choice already in force.

I identify the marked row by its position in cachePaths and not by its string. Two entries could carry the same text, and comparing strings would then colour both. RecyclerView.NO_POSITION suits the unset state, because a bound position is never -1. Callers that never mark anything therefore get the ordinary colour on every row. Putting a marker into the path text would be simpler, but it would alter the strings the caller supplied.

Recycling is the main trap. If only the marked row had its colour set, a view reused for another entry would keep the highlight. The colour therefore has to be chosen on every bind, and the ordinary value, #2C2D2E, must match the one the row view is built with. The setter may run before the content view exists, when adapter is still null, or later, when visible rows need redrawing; a null check in front of notifyDataSetChanged covers both. Replacing the list through setItems leaves the mark where it is, so a caller with a new list should set it again. The comment on the setter says so.

With the paths "/a", "/b" and "/c" and position 1 marked, today all three bind identically; afterwards "/b" is drawn in #3A7BFF and the other two in #2C2D2E. Marking position 7 in that list colours nothing and throws nothing. A test should pin down the unmarked default, moving the mark from 1 to 2 while the dialog is open, and rebinding a holder from the marked position to another one.

@@ -43,6 +43,11 @@
      */
     public List<String> cachePaths = new ArrayList<>();
     public CacheAdapter adapter;
+    /**
+     * Position in cachePaths of the row drawn in the highlight color. NO_POSITION, the default,
+     * highlights no row.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The row is a FrameLayout holding a 1px divider line and a centered horizontal 45dp
@@ -133,6 +138,17 @@
         this.cachePaths = cachePaths;
     }
 
+    /**
+     * Marks the row at the given position as the current choice. It can be called before or while
+     * the dialog is shown. setItems does not reset it, so set it again after replacing the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnTitleClickListener listener) {
         this.listener = listener;
     }
@@ -150,6 +166,9 @@
             // Positions run from 0 to cachePaths.size() - 1, and each row shows the raw path
             // string.
             holder.titleText.setText(cachePaths.get(position));
+            // Row views are recycled, so the color is set on every bind, not only for the marked
+            // row.
+            holder.titleText.setTextColor(Color.parseColor(position == selectedPosition ? "#3A7BFF" : "#2C2D2E"));
         }
 
         @Override
